When the GIF in a ticker card fails to load, the view quietly sets itself to GONE and nothing else learns of it. The card that hosts it cannot react: it cannot show a fallback, collapse spacing around the GIF or record the failure. We want the host to be able to register for a callback that fires when a load fails and the view hides itself, and to hear of each failed load only once. The callback should carry the affected GIF. Setting a new GIF should allow a fresh report. Existing behaviour must stay as it is: hiding on failure, and staying visible on a 401.

Today the WebView client in initView overrides four failure hooks: the request-based onReceivedError, onReceivedHttpError, onReceivedSslError and the older int-code onReceivedError. Each of them calls its super method and then hide() followed by refreshHeight(). The HTTP hook skips both calls when the status code is 401. hide() only sets the visibility to GONE. So a failed load has exactly one visible effect, on this view itself. Whoever placed the view, such as the ticker card binding that holds a GifView field, gets no signal. It can only poll getVisibility(), and it has no good moment to do that.

I want a small public listener type nested in the view, a nullable field for it, and a setter. The hosting code can then register, and it is told when the GIF could not be shown. The callback passes the view and the current GifInfo, so one listener can serve several cards. The GifInfo is nullable because setGif(null) may be called while an earlier load is still in flight. In that case the failure arrives after gif has already been cleared.

Rather than adding a listener call to each of the four hooks, I am pulling the shared hide()/refreshHeight() pair into one private handleLoadFailure() method next to hide(), and all four hooks call that instead. The order stays the same: hide first, then refresh the height. Only after that is the listener notified. The 401 branch keeps its exact condition, so a 401 still neither hides the view nor reports anything. I considered notifying from hide() itself, but hide() describes a visual action, and a later caller might hide the view for a reason that is not a failure. A dedicated failure path keeps that meaning clear.

The tricky part is repeated calls. The request-based onReceivedError fires for sub-resources too, not only the main page. The base client probably forwards main-frame errors to the older int-code variant as well, which means a single DNS failure can reach handleLoadFailure twice. Calling hide() twice does no harm. A host listener that logs or swaps in a placeholder should not run twice, though. So I am adding a loadFailureReported flag that is checked and set in handleLoadFailure. loadGif clears it right next to setVisibility(VISIBLE), before loadUrl starts. Every real load can therefore report once, and a later setGif with a new GifInfo can report again.

Two examples show the difference. A response with status 404 makes the HTTP hook see 404 != 401. Today the view goes GONE and nobody knows. With the change the view still goes GONE, its height is recomputed as before, and the listener runs once with the current GifInfo. A response with status 401 behaves the same before and after: the view stays visible and no callback fires. A connection failure on the main frame may trigger both onReceivedError variants. Today that means two hide() calls. Afterwards it means two hide() calls and a single listener call.

Edge cases: if no listener is set, handleLoadFailure behaves exactly like the old pair of calls, so existing users such as the ticker card see no difference. If setGif is called with null, or with a GifInfo whose url is empty, loadGif returns early and does not reset the flag. That matches the documented rule that such a call loads nothing and leaves visibility as it was. Any late failure from the previous load is therefore still reported at most once. The listener is invoked on the WebView client callback thread, which is the main thread, so hosts can touch views directly. I am documenting that it fires at most once per load.

Nothing outside this class has to change. The ticker card binding only looks up the view and holds a reference, and both keep working. The public surface grows by the nested interface and setOnLoadFailedListener. setGif keeps its signature and its documented behaviour.

A test should pin down several things. An HTTP 404 hides the view and invokes the listener exactly once. A 401 leaves the view visible and does not invoke it. Two error callbacks for the same load produce a single notification. After a new setGif with a valid url, a further failure notifies again. With no listener registered, a failure must still hide the view and must not throw.

@@ -34,6 +34,17 @@
 
 	private GifInfo gif;
 	private FrameWebViewBinding binding;
+	@Nullable
+	private OnLoadFailedListener onLoadFailedListener;
+	// Set once a failure was reported for the current load, so the listener hears of it only once.
+	private boolean loadFailureReported;
+
+	/**
+	 * Told when the GIF set through setGif cannot be loaded and the view hides itself.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(@NonNull GifView view, @Nullable GifInfo gif);
+	}
 
 	public GifView(@NonNull Context context) {
 		super(context);
@@ -64,8 +75,7 @@
 				@Override
 				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 					super.onReceivedError(view, request, error);
-					hide();
-					refreshHeight();
+					handleLoadFailure();
 				}
 
 				@Override
@@ -73,23 +83,20 @@
 					super.onReceivedHttpError(view, request, errorResponse);
 					// An HTTP 401 keeps the view visible; any other error status hides it.
 					if (errorResponse.getStatusCode() != 401) {
-						hide();
-						refreshHeight();
+						handleLoadFailure();
 					}
 				}
 
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 					super.onReceivedSslError(view, handler, error);
-					hide();
-					refreshHeight();
+					handleLoadFailure();
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					hide();
-					refreshHeight();
+					handleLoadFailure();
 				}
 			});
 		}
@@ -104,6 +111,18 @@
 
 	private void hide() {
 		setVisibility(GONE);
+	}
+
+	private void handleLoadFailure() {
+		hide();
+		refreshHeight();
+		// Several error callbacks can arrive for one load; the listener is told only the first time.
+		if (!loadFailureReported) {
+			loadFailureReported = true;
+			if (onLoadFailedListener != null) {
+				onLoadFailedListener.onLoadFailed(this, gif);
+			}
+		}
 	}
 
 	private void openLink() {
@@ -126,6 +145,8 @@
 		if (gif != null && !TextUtils.isEmpty(gif.getUrl())) {
 			// Makes the view visible again, in case an error from an earlier load hid it.
 			setVisibility(VISIBLE);
+			// A new load may report its own failure again.
+			loadFailureReported = false;
 			binding.webView.loadUrl(gif.getUrl());
 			// The width may still be 0 before layout, so the height waits for the next pre-draw.
 			// The listener removes itself so it runs once, and returning true lets that frame
@@ -149,4 +170,12 @@
 		this.gif = gif;
 		loadGif();
 	}
+
+	/**
+	 * Sets the listener that is told, at most once per load, when the GIF fails to load and the
+	 * view hides itself. An HTTP 401 is not reported. Pass null to remove the listener.
+	 */
+	public void setOnLoadFailedListener(@Nullable OnLoadFailedListener listener) {
+		this.onLoadFailedListener = listener;
+	}
 }
